Tapping the follow button on a fan-ranking row sends a new request every time, even while the previous one for the same fan is still running. Quick double taps can therefore send duplicate follow or unfollow calls, and each call moves the logged-in user's followed count and posts the update event. The count also moves when the server returns no data and the row's follow state stays unchanged. While a request for a fan is pending, that row should ignore taps and show it. The count and event should change only when the follow state actually flips, and only the affected row should refresh.

Today the follow button in `convert` gets a click listener that reads `item.is_followed` and calls `unfollowFans` or `followFans`. Those forward to `addFollow` or `cancelFollow`. Nothing records that a request has been sent. The button stays enabled and keeps its old icon until `onUIFinish` calls `notifyDataSetChanged`. Until then, every tap on that row reads the same unchanged flag and sends the same request again. Two quick taps on a fan with `is_followed` 0 send two `addUserFollow` calls.

Each of those calls then runs `onUIUpdate`. That method adds 1 to the followed count and posts `user_information_update` on every update. It does not check whether anything changed. The comment above those lines says so plainly: the count and event happen every time, and `is_followed` changes only when `response.data` is non-empty. `cancelFollow` has the same shape with `-1`. So the double-tap case leaves the count two higher while the fan appears once as followed. A response with empty data moves the count even though the row still shows the add icon. The stored count drifts away from what the list shows, and every listener on the event bus refreshes for nothing.

The cause is that the adapter has no notion of a request in flight for a given fan. So I want a small piece of state in the adapter: a set of keys for fans whose follow or unfollow request has been sent and has not finished. `addFollow` and `cancelFollow` add the key before sending and remove it in `onUIFinish`. `convert` reads it to disable and dim the button. The click listener also checks it as a second guard, in case a tap lands between binding and the next rebind.

For the key I use the uid the request actually targets. That is `privilege_uid` when it is non-empty and not the text 0, and `uid` otherwise. Both methods already compute this inline with the same condition, so I pull it into one private helper that both call. The key then matches what the server sees. If one person somehow appears under two rows, both rows share the pending state, so the same user cannot be followed twice at once. A `null` uid becomes a `null` key. `HashSet` accepts that, so no special case is needed.

The guard lives inside `addFollow` and `cancelFollow` themselves, not only in the click listener. Both methods are public, and the static `followFans` and `unfollowFans` forward to them, so other code may call them directly. `Set.add` returns false when the key is already present. That gives a simple early return, and the second request is never built. The click listener's own check just avoids an extra call and makes the intent visible where the tap is handled.

Once there is a pending state, the row must rebind twice. It rebinds once when the request starts, so the button greys out, and once when it finishes, so the button comes back with the right icon. Calling `notifyDataSetChanged` for both would rebind every row on each tap, which the current comment in `onUIFinish` already admits. So I add a helper that finds the item with `getData().indexOf(item)` and calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. The header offset matters because `convert` computes the displayed rank from the adapter position minus the header count, so data index and adapter position differ by exactly that count. If the item is no longer in the list, for example because the data was replaced while the request ran, `indexOf` returns -1. In that case I fall back to `notifyDataSetChanged` rather than refreshing a wrong row. `indexOf` probably compares by identity, since `FansModel` looks like a plain model. That is what I want, because the callbacks hold the same object the list holds.

For the count and the event, I move both inside the existing non-empty-data check. They fire only when the flag actually flips: from not-1 to 1 on follow, from not-0 to 0 on unfollow. `UserRelationshipUtils.followSuccessHandle(response.getSingleData())` stays where it is and still runs on every follow update. Its behaviour with empty data is its own business, and the task does not ask me to change it. The unfollow path still calls no success handler, exactly as before. Only the count and event move, and their comments change to say so.

I considered simpler alternatives. One is to flip `is_followed` optimistically on tap, which would make the second tap send the opposite request. That turns a double tap into follow-then-unfollow, which is worse, and it would need rollback on failure. Another is to disable the view inside `onClick` without any stored state. That is lost as soon as the row is recycled or rebound, so a scroll during a slow request would re-enable the button. Keeping the pending set in the adapter survives rebinding, because `convert` reads it on every bind.

There are edge cases. `onUIFinish` is where the key is cleared. I expect `BluedUIHttpResponse` to call it after failures as well as successes, as its name and its current use for the unconditional rebind suggest, but that still has to be checked. If it were skipped on error, the row would stay disabled until the adapter is rebuilt. The `requestHost` passed to the callback probably drops callbacks once the host goes away. In that case the adapter goes with it, so a leftover key does no harm. The count helper and the event are untouched otherwise, so other screens listening for `user_information_update` see fewer, but correct, posts.

Now two worked examples. Take a fan with `uid` "45", `privilege_uid` "123" and `is_followed` 0, tapped twice quickly, with both responses carrying data. Under the present lines, two `addUserFollow` calls target "123". The followed count rises by 2, two events are posted, and the flag ends at 1. Under the new lines, the first tap puts "123" in the pending set and rebinds that row with the button disabled at alpha 0.5. The second tap returns early. One request goes out, the count rises by 1, one event is posted, the flag becomes 1, and `onUIFinish` clears "123" and rebinds the row with the followed icon and full alpha.

In the second example, an unfollow of a fan with `is_followed` 1 gets a response whose `data` is empty. Today the count drops by 1 and the event is posted while the flag stays 1 and the icon still shows followed. With the new lines, nothing about the count or the event happens, the flag stays 1, and the row simply becomes tappable again.

The file header and two inline comments describe the old behaviour: every update moving the count, and a follow rebinding all rows. I rewrite them to match. The comment on the icon now says it changes when the row is rebound after a request. There are also two new imports, `java.util.HashSet` and `java.util.Set`.

Callers are unaffected in signature. `LiveFansPlayingRankFragment` builds the adapter with `getContext()`, visibility 8 and its fragment host. The constructor is unchanged, and with visibility 8 (`View.GONE`) the follow button is hidden there anyway. The public `addFollow`, `cancelFollow`, `followFans` and `unfollowFans` keep their names and parameters. The only new public member is a read-only query for whether a fan is pending, which is harmless to expose.

A test should cover several things. A second `addFollow` for the same target uid before `onUIFinish` sends no request. A `cancelFollow` while a follow for the same fan is pending is also dropped. After `onUIFinish` the key is gone and a new request is allowed. With non-empty data the count moves by exactly one and the flag flips. With empty data neither the count nor the flag moves and no event is posted. The row refresh hits index plus header count, and falls back to a full refresh when the item has left the list.

@@ -3,8 +3,10 @@
  * visibility given to the constructor controls the follow button, intimacy text and badge
  * together, and the badge is further hidden when rich_level is 0. A follow tap picks addFollow or
  * cancelFollow from the item's is_followed flag. Each request targets privilege_uid when one is
- * set, adjusts the logged-in user's followed count and posts a user_information_update event. It
- * flips the flag when the response carries data, then rebinds all rows so the icon matches.
+ * set. While it runs, that fan's row shows a dimmed, disabled follow button and further requests
+ * for the same target are dropped. When the response carries data and the flag actually flips,
+ * the logged-in user's followed count is adjusted and a user_information_update event is posted.
+ * When the request finishes, only the affected row is rebound so the icon and button match.
  */
 package com.bramevo.international.ui.live.adapter;
 
@@ -32,6 +34,9 @@
 import com.bramevo.library.adapter.base.BaseViewHolder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveFransRecordingAddedAdapter extends BaseQuickAdapter<FansModel, BaseViewHolder> {
     public Context context;
     public IRequestHost requestHost;
@@ -39,6 +44,11 @@
      * A View visibility constant applied to the follow-related views of every row.
      */
     public int visibility;
+    /**
+     * Target uids of the fans whose follow or unfollow request has been sent and has not finished.
+     * A row whose target is here shows a disabled follow button and ignores taps.
+     */
+    private final Set<String> pendingFollowKeys = new HashSet<>();
 
     public LiveFransRecordingAddedAdapter(Context context, int visibility, IRequestHost requestHost) {
         super(R.layout.item_live_fans_rank);
@@ -57,12 +67,21 @@
         helper.setGone(R.id.iv_badge, visibility == View.VISIBLE && item.rich_level != 0);
         ShapeTextView shapeFollow = helper.getView(R.id.shape_follow);
         // The icon reflects is_followed at bind time and changes only after a follow request
-        // rebinds the list.
+        // rebinds this row.
         shapeFollow.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(item.is_followed == 1 ? R.drawable.icon_live_fans_followed : R.drawable.icon_live_fans_add), null, null, null);
         shapeFollow.setCompoundDrawablePadding(UiUtils.dip2px(context, 3));
+        // While a request for this fan is running the button is dimmed and disabled, so the row
+        // cannot send a second request before the first one settles.
+        boolean followPending = isFollowPending(item);
+        shapeFollow.setEnabled(!followPending);
+        shapeFollow.setAlpha(followPending ? 0.5f : 1.0f);
         shapeFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while a request is still pending is ignored.
+                if (LiveFransRecordingAddedAdapter.this.isFollowPending(item)) {
+                    return;
+                }
                 // The flag is read at click time from the same item object that the request
                 // callbacks update.
                 if (item.is_followed == 1) {
@@ -126,59 +145,91 @@
         liveFransRecordingAddedAdapter.cancelFollow(fansModel);
     }
 
+    /**
+     * The uid a follow request for this fan targets: privilege_uid instead of uid whenever
+     * privilege_uid is non-empty and not the text 0. The same value keys the pending set.
+     */
+    private static String getFollowTargetUid(FansModel fansModel) {
+        if (!TextUtils.isEmpty(fansModel.privilege_uid) && !"0".equals(fansModel.privilege_uid)) {
+            return fansModel.privilege_uid;
+        }
+        return fansModel.uid;
+    }
+
+    /**
+     * Whether a follow or unfollow request for this fan has been sent and has not finished yet.
+     */
+    public boolean isFollowPending(FansModel fansModel) {
+        return pendingFollowKeys.contains(getFollowTargetUid(fansModel));
+    }
+
+    /**
+     * Rebinds only the row showing this item, counting the header rows, and falls back to
+     * rebinding every row when the item is no longer in the list.
+     */
+    private void refreshFollowRow(FansModel fansModel) {
+        int index = getData().indexOf(fansModel);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     public final void addFollow(final FansModel item) {
+        final String targetUid = getFollowTargetUid(item);
+        // A second request for the same target is dropped while the first is still running.
+        if (!pendingFollowKeys.add(targetUid)) {
+            return;
+        }
+        refreshFollowRow(item);
         String loginUid = UserInfo.getInstance().getUserId();
-        String targetUid = item.uid;
-        // The request targets privilege_uid instead of uid whenever privilege_uid is non-empty and
-        // not the text 0.
-        if (!TextUtils.isEmpty(item.privilege_uid) && !"0".equals(item.privilege_uid)) {
-            targetUid = item.privilege_uid;
-        }
         MineHttpUtils.addUserFollow(new BluedUIHttpResponse<BluedEntityA<FollowUserModel>>(requestHost) {
             @Override
             public void onUIUpdate(BluedEntityA<FollowUserModel> response) {
-                // The count rises and the event is posted on every UI update, while is_followed
-                // changes only when the response data is non-empty.
                 UserRelationshipUtils.followSuccessHandle(response.getSingleData());
-                UserInfo.getInstance().getLoginUserInfo().addFollowedCount(1L);
-                LiveEventBus.get("user_information_update").post(true);
-
-                if (response.data != null && response.data.size() > 0) {
+                // The count and the event follow the flag: they change only when the response
+                // data is non-empty and the fan was not already marked as followed.
+                if (response.data != null && response.data.size() > 0 && item.is_followed != 1) {
                     item.is_followed = 1;
+                    UserInfo.getInstance().getLoginUserInfo().addFollowedCount(1L);
+                    LiveEventBus.get("user_information_update").post(true);
                 }
             }
 
             @Override
             public void onUIFinish() {
-                // Rebinds every row, not only the tapped one, so its follow icon picks up the new
-                // flag.
-                LiveFransRecordingAddedAdapter.this.notifyDataSetChanged();
+                // Clears the pending mark and rebinds only the tapped row, so its button is
+                // enabled again and its follow icon picks up the new flag.
+                pendingFollowKeys.remove(targetUid);
+                refreshFollowRow(item);
             }
         }, loginUid, targetUid, "", requestHost);
     }
 
     public final void cancelFollow(final FansModel item) {
+        final String targetUid = getFollowTargetUid(item);
+        if (!pendingFollowKeys.add(targetUid)) {
+            return;
+        }
+        refreshFollowRow(item);
         String loginUid = UserInfo.getInstance().getUserId();
-        String targetUid = item.uid;
-        if (!TextUtils.isEmpty(item.privilege_uid) && !"0".equals(item.privilege_uid)) {
-            targetUid = item.privilege_uid;
-        }
         MineHttpUtils.cancelUserFollow(new BluedUIHttpResponse<BluedEntityA<BluedRecommendUsers>>(requestHost) {
             @Override
             public void onUIUpdate(BluedEntityA<BluedRecommendUsers> response) {
                 // Unlike addFollow, no success handler runs here; the count drops by one and the
-                // same event is posted.
-                UserInfo.getInstance().getLoginUserInfo().addFollowedCount(-1L);
-                LiveEventBus.get("user_information_update").post(true);
-
-                if (response.data != null && response.data.size() > 0) {
+                // same event is posted, but only when the data is non-empty and the flag flips.
+                if (response.data != null && response.data.size() > 0 && item.is_followed != 0) {
                     item.is_followed = 0;
+                    UserInfo.getInstance().getLoginUserInfo().addFollowedCount(-1L);
+                    LiveEventBus.get("user_information_update").post(true);
                 }
             }
 
             @Override
             public void onUIFinish() {
-                LiveFransRecordingAddedAdapter.this.notifyDataSetChanged();
+                pendingFollowKeys.remove(targetUid);
+                refreshFollowRow(item);
             }
         }, loginUid, targetUid, requestHost);
     }
